An agent's permissions can be given per tool either as one value or as an object of patterns, such as bash with "git *" allowed and "*" set to ask. Today the pattern form vanishes while the agent is read, so a restricted tool looks as if nothing were configured for it. Keep those patterns, in their configured order, and let callers ask which tools are configured, what applies to a tool as a whole and which patterns deviate from that. The existing permission map must keep its present contents. Agents that differ only in patterns should no longer compare equal.

The parser walks the permission object and keeps an entry only when its value casts to JsonPrimitive and has non-null content. Anything else falls out through mapNotNull, and the comment above it says as much: nested objects under permission are dropped. The result is a flat map from tool to value, which is all that AgentInfo can hold at the moment.

The loss is silent, and that is the real trouble. Take a permission object with edit set to "deny" and bash set to an object holding "*" as "ask" and "git *" as "allow". Under the present lines the map is just edit to "deny". Somebody looking at that agent cannot tell a bash tool with careful rules from a bash tool nobody has configured, because a lookup gives null in both cases.

The tempting fix is to squeeze the nested form into the existing map, for example by storing the "*" value under the tool's name or by joining tool and pattern into one key. I don't want either. The first puts a value where consumers get none today and hides the exceptions to it; the second invents keys that are not tool names. Changing the map's value type would break whoever reads strings from it. So the patterns go into a second map, permissionRules, from tool to pattern to value, and permission keeps exactly what it holds now.

The new property goes last in the constructor with an empty default. LaunchSheet builds a fallback agent positionally as AgentInfo("build", null, "primary", false), and that call keeps compiling and gets an agent without rules. Since this is a data class, the property also takes part in equality, so two agents that differ only in their patterns become unequal. I consider that right, as they really are configured differently, but it is a visible change.

Two maps alone would push the same merging onto every consumer, so I add three small readers beside the derived properties. permissionTools gives the names from both maps, permissionFor gives the value covering a tool as a whole, and permissionExceptions gives the patterns other than "*". For the example, permissionTools holds edit and bash, permissionFor("bash") is "ask", and permissionExceptions("bash") is "git *" to "allow". For edit, permissionFor gives "deny" and there are no exceptions.

I deliberately stop short of matching a concrete command against the patterns. Which pattern wins when several match is for the computer running the agent to decide, and a second interpretation here could show the user a wrong answer. For the same reason permissionFor returns null when a tool has patterns but no "*" among them, rather than guessing a default. Order probably matters to whoever reads the rules, so it should survive: mapNotNull visits the entries in sequence, and toMap and filterKeys both preserve that sequence.

In the parser, the same filter is now needed at two levels, once for the permission object and once for each pattern object. I move it into a private plainValues extension in the companion, so that JSON nulls and deeper nesting are treated alike in both. A pattern object with nothing usable left, such as an empty one, gets no entry at all; otherwise permissionTools would name a tool that has no rule to show. A missing permission object leaves both maps empty. The comment about dropped nested objects stops being true and has to be rewritten with the code.

A test should parse the example and check both maps, with permission still equal to edit to "deny" alone. It should then pin down the three readers, the order of several patterns, a tool with patterns but no "*", an empty pattern object, a null value inside one, and an agent with no permission key. One more case, comparing two agents that differ in a single pattern, covers the equality change.

@@ -20,7 +20,10 @@
     val prompt: String? = null,
     val color: String? = null,
     val steps: Int? = null,
+    /** Tools with one plain value, such as edit to "deny". */
     val permission: Map<String, String> = emptyMap(),
+    /** Tools configured by pattern: tool to pattern to value, in configured order. */
+    val permissionRules: Map<String, Map<String, String>> = emptyMap(),
 ) {
     /** Selectable as a primary agent. */
     val selectable: Boolean get() = !hidden && mode != "subagent"
@@ -30,7 +33,27 @@
     /** Internal agents to tuck away from the user-facing picker. */
     val internal: Boolean get() = name in setOf("compaction", "title", "summary")
 
+    /** Tools that have a plain permission or pattern rules, the plain ones first. */
+    val permissionTools: Set<String> get() = permission.keys + permissionRules.keys
+
+    /**
+     * The permission covering [tool] as a whole: its plain value, or else the value of its
+     * catch-all "*" pattern. Null when neither is configured.
+     */
+    fun permissionFor(tool: String): String? =
+        permission[tool] ?: permissionRules[tool]?.get("*")
+
+    /** The pattern rules of [tool] other than the catch-all, in configured order. */
+    fun permissionExceptions(tool: String): Map<String, String> =
+        permissionRules[tool].orEmpty().filterKeys { it != "*" }
+
     companion object {
+        /** The entries whose value is a non-null primitive, in their original order. */
+        private fun JsonObject.plainValues(): Map<String, String> =
+            mapNotNull { (k, v) ->
+                (v as? JsonPrimitive)?.contentOrNull?.let { k to it }
+            }.toMap()
+
         fun parse(o: JsonObject): AgentInfo {
             // `model` is either `{providerID, modelID}` or a plain string.
             val m = o["model"]
@@ -43,10 +66,12 @@
                 is JsonPrimitive -> m.contentOrNull
                 else -> null
             }
-            // Only primitive values are kept, so nested objects under permission are dropped, and
-            // a missing permission object gives an empty map.
-            val perm = o.o("permission")?.mapNotNull { (k, v) ->
-                (v as? JsonPrimitive)?.contentOrNull?.let { k to it }
+            // Plain values and pattern objects are kept apart. A pattern object without any usable
+            // value is left out, and a missing permission object gives two empty maps.
+            val permObj = o.o("permission")
+            val perm = permObj?.plainValues() ?: emptyMap()
+            val rules = permObj?.mapNotNull { (k, v) ->
+                (v as? JsonObject)?.plainValues()?.takeIf { it.isNotEmpty() }?.let { k to it }
             }?.toMap() ?: emptyMap()
             // builtIn is true if either "native" or "builtIn" is true, and steps takes "steps"
             // before "maxSteps".
@@ -61,6 +86,7 @@
                 color = o.s("color"),
                 steps = (o.l("steps") ?: o.l("maxSteps"))?.toInt(),
                 permission = perm,
+                permissionRules = rules,
             )
         }
     }
